The download tests leave several paths of the preview and the install receiver unchecked. Nothing shows that a paused download (Continue, stored as state 2 or 5) stays paused and only shows the network toast when tapped offline. Nothing shows that Install works without a network and leaves the row in state 3. The receiver tests only ever store one font, so a receiver that moved every row would still pass. Non-Samsung removals and removals of unknown packages are unchecked too. Cover these cases so that regressions in the state handling show up.

These tests drive the preview screen against the local font server and read results back through three things: the download table via state, the files via font, and the application's queue of started activities. The button label follows the stored state. 1 is Pause, 2 and 5 are Continue, 3 is Install and 4 is Apply. The receiver tests call InstallReceiver directly and watch a row move between 3 and 4.

Offline behaviour is covered in only two places. previewShowsFontRowsThumbnailAppsAndDownloadButton goes offline and taps Download. That shows the network toast and writes no row, so state returns -1. buttonFollowsTheStoredDownloadState stays offline, walks through the stored states and taps only the final Apply button. Nothing taps Continue without a network. That tap matters most. A paused row already exists, and an unguarded tap could overwrite its state, flip the label to Pause, or start writing files. I want a test that stores state 2 and then 5, opens a fresh preview for each, and taps Continue while offline. The toast should be the same notification_network_unuse string the first test checks. The state should stay as stored, the label should stay Continue, and no font101.apk should appear. Running both stored values in one loop keeps the two equivalent cases together. With the current tests, a Continue tap offline that rewrote state 2 to 1 would go unnoticed. With the new test, state(101) would read 1 where 2 is expected and the run would fail.

The Install tap is only exercised at the end of the full download in downloadFetchesUnzipsCountsNotifiesAndInstalls, with the network up. Installing a package that is already on storage should not need the server. So I want a second test that goes offline first. It puts a one-byte font101.apk in the font folder, saves row 101 in state 3 with the package name PKG, and opens the preview. The label should be Install, and the tap should start the VIEW intent on that file with the package-archive type. Afterwards there should be no toast at all, and the row should still be 3. According to the receiver tests, the move to 4 belongs to the package-added broadcast, not to the tap. Robolectric's ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNull on it after a reset is a clean way to say no network complaint.

The install assertions would then appear in two tests. So I am moving the four lines that read the next started intent into one helper, assertStartsInstaller, which takes the preview and the file name. It drains the queue first, taps, and checks action, type and data. It also asserts the intent is not null, with a message. Today a missing start would surface as a NullPointerException on install.getAction(). The helper turns that into a named failure, which sharpens the check without loosening anything. In downloadFetchesUnzipsCountsNotifiesAndInstalls the explicit drainStarted and tap give way to the helper call, and the comment explaining state 3 stays above it. The queue is in the same condition afterwards, because the helper consumes the install intent just as the inline code did. So the notification part that follows still reads the PreviewActivity start first.

I considered a pause test instead: tap Download, then tap Pause while the server is sending. The local server can finish before the second tap lands, and the file gives me no way to slow it down. That test would be timing-dependent. The offline Continue case reaches the same worry, that a paused row survives a tap, without a race.

Next, the receiver. installedFontPackageMovesTheRowAndOpensFontSettings stores one row and checks add then remove. Two things are left open. First, removal should start nothing, because only an added package opens display settings. Second, a reinstall after a removal should move the row forward again. I am adding assertNull(nextStarted()) right after the removal check, then a second PACKAGE_ADDED that must bring state(101) back to 4. The nextStarted check before the removal already consumed the first settings start, so null at that point means the removal started nothing.

installReceiverActsOnlyOnSamsungForPackagesInTheTable checks the non-Samsung add only by state. It does not check that no activity started, even though the later part of the same test does check that for an unknown package. I am adding assertNull(nextStarted()) after the non-Samsung add. The removal side of the manufacturer gate is untested. To see a removal do nothing, the row must be in 4, where a working removal would move it. So the test saves 101 as state 4 with PKG, broadcasts PACKAGE_REMOVED on the non-Samsung device, expects 4, and then saves the row back to 3 before switching the manufacturer. The existing assertions after that point keep their values.

Re-saving the same font id overwrites the row. buttonFollowsTheStoredDownloadState depends on exactly that: it saves 101 five times and expects each new label. After the unknown-package add, I also broadcast a removal of the same unknown package and expect 101 to stay at 3. That pins the table lookup on the removal side as well.

The missing case that worries me most is isolation between rows. Every receiver test stores a single font. So a receiver that updated all rows in state 3, or the first row it found, would satisfy them all. The new receiver test stores two rows in state 3: 101 with PKG, and 102 with a second package name. Adding 102's package must give 4 for 102 and leave 3 for 101, and it must start display settings. Adding PKG then gives 4 for both. After draining the second settings start, removing PKG must bring only 101 back to 3 while 102 stays at 4.

The second package name becomes a constant next to PKG, named PKG_102. It is only a value stored in the row through save, so it only needs to be distinct from PKG. I am using a name under the app's own package. The receiver probably matches the broadcast's package against the apkName column, which is why the name has to come from save and not from a real download.

The new tests change what the class comment says. It states that the last two tests call InstallReceiver directly. Once the isolation test is appended at the end, the receiver tests are the last three. The two preview tests go between continueResumesFromTheBytesOnStorage and the failure test, so they do not split the receiver group. The comment changes to say three.

Everything the new code calls is already in the file or its imports. That includes offline, save, open, state, font, button, drainStarted, nextStarted, broadcast, ShadowToast, ShadowBuild, Files, Uri and the assertions. No import is needed. For a test to pin down, the values are these. Continue offline leaves state 2 or 5 and the Continue label, and shows the network toast. Install offline yields a VIEW intent on the Uri of font101.apk with the package-archive type, no toast, and state 3. In the two-row case, adding 102's package yields 102 at 4 and 101 at 3, and removing PKG after both adds yields 101 at 3 and 102 at 4.

@@ -3,7 +3,7 @@
  * server. The button text follows the state stored in the download table. A finished download
  * leaves an .apk and two .ttf files in place of its .tmp file, and a failed one deletes them. Most
  * tests open the preview through open and read results back through state, font and the
- * application's queue of started activities. The last two tests call InstallReceiver directly to
+ * application's queue of started activities. The last three tests call InstallReceiver directly to
  * see an installed or removed package move a row between states 3 and 4.
  */
 package com.prinerex;
@@ -69,6 +69,8 @@
 	 * remove this package.
 	 */
 	private static final String PKG = "com.monotype.android.font.font101";
+	/** A second recorded package, so that the receiver can be seen to move only its own row. */
+	private static final String PKG_102 = "com.prinerex.test.font102";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	@Test
@@ -156,14 +158,9 @@
 		assertNotNull(sample.getTypeface());
 		assertNotSame(Typeface.DEFAULT, sample.getTypeface());
 
-		drainStarted();
-		button(pa).performClick();
 		// In state 3 the button starts the package installer: a VIEW intent on font101.apk with
 		// the package-archive type.
-		Intent install = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK_TYPE, install.getType());
-		assertEquals(Uri.fromFile(font("font101.apk")), install.getData());
+		assertStartsInstaller(pa, "font101.apk");
 
 		// a tap on the notification reopens the preview; the app is not running, so through SplashActivity
 		done.contentIntent.send();
@@ -213,6 +210,42 @@
 	}
 
 	@Test
+	public void offlineContinueKeepsThePausedRowAndOnlyShowsTheNetworkToast() throws Exception {
+		offline();
+		// States 2 and 5 both show Continue. Going on needs the server, so offline a tap must leave
+		// the stored row, the label and the files as they are.
+		for (int stored : new int[] { 2, 5 }) {
+			save(101, stored, null);
+			PreviewActivity pa = open(101);
+			assertEquals("Continue", button(pa).getText().toString());
+			ShadowToast.reset();
+			button(pa).performClick();
+			assertEquals(pa.getString(R.string.notification_network_unuse), ShadowToast.getTextOfLatestToast());
+			assertEquals(stored, state(101));
+			assertEquals("Continue", button(pa).getText().toString());
+			assertFalse(font("font101.apk").exists());
+		}
+	}
+
+	@Test
+	public void installTapNeedsNoNetworkAndLeavesTheRowInState3() throws Exception {
+		offline();
+		// A finished download: the package on storage and a row in state 3 with its package name.
+		font("").mkdirs();
+		Files.write(font("font101.apk").toPath(), new byte[] { 1 });
+		save(101, 3, PKG);
+		PreviewActivity pa = open(101);
+		assertEquals("Install", button(pa).getText().toString());
+		ShadowToast.reset();
+		assertStartsInstaller(pa, "font101.apk");
+		// Installing a stored package shows no network toast. The row only moves on once the
+		// package is added, so the tap itself leaves it in state 3.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, state(101));
+		assertEquals("Install", button(pa).getText().toString());
+	}
+
+	@Test
 	public void failedDownloadRemovesItsFilesResetsTheStateAndNotifiesPerFont() throws Exception {
 		startServer();
 		FontApplication.getInstance().setNotifyClick(true);
@@ -252,6 +285,10 @@
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, nextStarted().getAction());
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, PKG);
 		assertEquals(3, state(101));
+		// Removing starts nothing, and a reinstall moves the row forward again.
+		assertNull(nextStarted());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, PKG);
+		assertEquals(4, state(101));
 	}
 
 	@Test
@@ -259,11 +296,40 @@
 		save(101, 3, PKG);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, PKG); // not a Samsung phone
 		assertEquals(3, state(101));
+		assertNull(nextStarted());
+		// Removal is ignored as well there: a row in state 4 stays in 4.
+		save(101, 4, PKG);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, PKG);
+		assertEquals(4, state(101));
+		save(101, 3, PKG);
 		ShadowBuild.setManufacturer("samsung");
 		// A package that no row records changes nothing and starts no activity.
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.app");
 		assertEquals(3, state(101));
 		assertNull(nextStarted());
+		// Removing such a package changes nothing either.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
+		assertEquals(3, state(101));
+	}
+
+	@Test
+	public void receiverMovesOnlyTheRowThatRecordsThePackage() throws Exception {
+		ShadowBuild.setManufacturer("samsung");
+		save(101, 3, PKG);
+		save(102, 3, PKG_102);
+		// Adding font 102's package moves its row alone; font 101 keeps waiting for its install.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, PKG_102);
+		assertEquals(4, state(102));
+		assertEquals(3, state(101));
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, nextStarted().getAction());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, PKG);
+		assertEquals(4, state(101));
+		assertEquals(4, state(102));
+		drainStarted();
+		// Removing font 101's package moves back only its own row.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, PKG);
+		assertEquals(3, state(101));
+		assertEquals(4, state(102));
 	}
 
 	/** The preview of the first Chinese catalogue font as CategoryAdapter opens it, with the given id. */
@@ -322,6 +388,20 @@
 		return new File(FileUtil.getSDPath(app()) + "/rightyoo_font/font/" + name);
 	}
 
+	/**
+	 * Taps the button and checks that the next start is the package installer: a VIEW intent on the
+	 * given file in the font folder, with the package-archive type.
+	 */
+	private static void assertStartsInstaller(PreviewActivity pa, String apk) {
+		drainStarted();
+		button(pa).performClick();
+		Intent install = nextStarted();
+		assertNotNull("the package installer is started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_TYPE, install.getType());
+		assertEquals(Uri.fromFile(font(apk)), install.getData());
+	}
+
 	/** Robolectric registers manifest receivers without their data scheme, so the receiver is called directly. */
 	private static void broadcast(String action, String packageName) {
 		new InstallReceiver().onReceive(app(), new Intent(action, Uri.parse("package:" + packageName)));
